Scrolling the GIF picker asks Giphy for the next page at an offset taken from the results currently held, and those are keyed by id. Items whose id is already present are not counted, so later requests overlap what was already fetched, and a page made up only of known items is requested again and again. Text search also guesses the offsets of its two endpoints from the kind of each item, so it can skip or repeat items. Each further page should start where the previous response from that endpoint ended, with duplicates still collapsed in the list.

The picker loads a first page for the current mode and query, stores it in `results`, and then loads one more page each time `isLoadingMore` becomes true. For those further pages it passes `results.values` to `loadContent`, which uses `results.size` as the offset. The offset is therefore not recorded anywhere. It is recomputed from whatever the presenter happens to hold at that moment.

That is a problem because `results` is a map keyed by id. Both the first page and later pages go through `associateBy { it.id }`, so two items with the same id become one entry. The size of the map is the number of distinct items, while an offset has to be the number of items the endpoint has already handed over. The two numbers agree only as long as no id is ever repeated, and a trending list that shifts between two requests can easily repeat one.

Take a first page of 25 GIFs in which two items share an id. The map holds 24 entries, so the present code requests the second page at offset 24 and fetches the last item of the first page again. The gap grows with every further repeat. The worst case is a page in which every id is already known: `results.plus` leaves the size unchanged, so the next request uses exactly the same offset and gets the same useless page. No later scroll event can move past that point while the endpoint keeps returning those items.

Text search has a second form of the same mistake. It calls `searchText` and `animateText` and mixes their items into one list, then recovers two offsets by counting the held items for which `isAnimatedText()` is true. That assumes every dynamic item came from `animateText` and every other item came from `searchText`. Nothing in this branch guarantees it, because the origin of an item is forgotten once the two lists are interleaved.

Suppose `searchText` returns 10 items, two of which are dynamic, and `animateText` returns 10 dynamic items, all with distinct ids. The present code counts 12 animated items among 20, so it asks `searchText` for offset 8 and `animateText` for offset 12. Two static results are fetched again, and the `animateText` items at positions 10 and 11 are never requested. That is worse than the plain overlap, because the user silently loses results.

The fix is to count what each response contains at the moment it arrives, before anything is keyed by id or interleaved. I let `loadContent` take the offsets to read from and return the loaded items together with the offsets at which the next page starts. The paging code then only has to carry that value from one call to the next. With the inputs above, the GIF request goes to offset 25, and the text requests go to offsets 10 and 10.

I considered keeping a raw list of everything fetched and deriving the size from that. It would fix the single-endpoint modes, but text search would still have to infer the origin of each item from its kind. Tagging every item with its endpoint would work, yet it stores much more than two integers and would complicate the `results` type in the state. Two counters express exactly what the requests need.

One counter, `main`, serves every mode, and `animatedText` is used only by `animateText`. A small extension, `toPage`, turns a plain repository result into a page and advances `main` by the number of returned items. Since it is built on `map`, a failed result passes through with its original exception. The GIF, sticker, trending text and emoji calls all go through it, so none of them can fall back to counting held results.

In the text search branch, the two outcomes come back from `awaitAll` in the order in which the calls are listed, so I can read their sizes by position. If only one call fails, its size counts as zero and its offset stays where it is, while the successful endpoint moves on. The next page therefore retries the failed endpoint from the place it still has to deliver. If both calls fail, the first failure is returned, as it is now.

The offsets do not need to be retained state. They belong to one mode and query pair, and the first load for a pair always begins from zero and replaces `results`. A local variable inside the success handler of that first load has exactly the right lifetime: when `collectLatest` cancels the block, the variable disappears with it, and the next pair starts with fresh offsets. I update it only when a further page succeeds, so a failed page is requested again at the same offset.

The list itself keeps its behaviour. A repeated id still replaces the earlier entry, and `results` remains a map from id to resource. What changes for the repository is only which offsets it receives after a page that contained repeats, or after a text page whose item kinds do not match their endpoints. When every id is distinct and the kinds do match, the old and new offsets are identical.

There are limits. The presenter counts the items the repository returns, so if the repository drops entries before returning them, the offset would still lag behind the server. Whether it does so has to be checked there. A page of nothing but known ids also leaves the visible list unchanged, and the next load still needs another `OnLastReached` event. That event now reaches new items instead of repeating the request, but whether the sheet sends it again without a longer list is probably up to the UI code.

`isAnimatedText` is no longer needed to compute offsets, but I keep it in the companion object as it is. A rules test calls it through `GifPickerPresenter`, and the rule it states about dynamic resources is still correct. The comments that describe the offset as the count of loaded results have to change too, and the one on `results` should say why its size is not a paging position, so that nobody reintroduces the shortcut.

A test should drive the presenter with a fake repository that records the offsets it receives. One case returns a first page with a repeated id and expects the second request to start at the full length of that page, with the duplicate still shown once. Another returns a page of only known ids and expects the following request to advance. A text case should give `searchText` some dynamic items and expect independent offsets, and a last one should fail only `animateText` and expect just that offset to stay put.

@@ -3,8 +3,9 @@
  * flags and results keyed by resource id, and returns it with an event sink. A LaunchedEffect
  * watches the mode and the debounced query text. It reloads the first page for each distinct pair,
  * then waits for isLoadingMore to turn true before fetching further pages. loadContent picks a
- * repository call from the mode and whether the query is blank, using the count of loaded results
- * as the offset. Clicking a resource pops the navigator with that resource as the result.
+ * repository call from the mode and whether the query is blank, and reports how far each endpoint
+ * has been read, so that the next page starts there. Clicking a resource pops the navigator with
+ * that resource as the result.
  */
 package fm.here.ui.features.gifpicker
 
@@ -73,7 +74,8 @@
         var isLoadingMore by rememberRetained { mutableStateOf(false) }
 
         // Keyed by id, so a later page holding an id already present replaces that entry rather
-        // than adding a duplicate.
+        // than adding a duplicate. The size can therefore be lower than the number of items
+        // fetched, so it must not be used as a paging offset.
         var results by rememberRetained { mutableStateOf(emptyImmutableMap<String, GiphyResource>()) }
 
         val showUnknownItems by featureFlags.showUnknownItems.collectAsState()
@@ -110,29 +112,33 @@
                 .distinctUntilChanged()
                 .collectLatest { (mode, query) ->
                     isLoading = true
-                    // Passing an empty list makes the offset zero, so this is always the first
-                    // page.
-                    loadContent(mode, query, emptyList()).onSuccess {
+                    // The default offsets are zero, so this is always the first page.
+                    loadContent(mode, query, PageOffsets()).onSuccess { firstPage ->
                         isLoading = false
                         isLoadingMore = false
                         // Replaces rather than merges, so a new mode or query starts a fresh list.
                         results =
-                            it
+                            firstPage.resources
                                 .associateBy { it.id }
                                 .toImmutableMap()
 
+                        // Belongs to this pair only; a new pair starts again from zero.
+                        var offsets = firstPage.nextOffsets
+
                         // Stays suspended while this pair is current. Each time isLoadingMore
-                        // becomes true, one page is loaded at offset results.size. Repeated
+                        // becomes true, one page is loaded where the last one ended. Repeated
                         // OnLastReached events during a load leave the flag true and do not start
                         // another request.
                         snapshotFlow { isLoadingMore }
                             .filter { it }
                             .collect {
-                                loadContent(mode, query, results.values).onSuccess {
+                                loadContent(mode, query, offsets).onSuccess { page ->
                                     isLoadingMore = false
+                                    // Advances even if every id on the page is already known.
+                                    offsets = page.nextOffsets
                                     results =
                                         results
-                                            .plus(it.associateBy { it.id })
+                                            .plus(page.resources.associateBy { it.id })
                                             .toImmutableMap()
                                 }.onFailure { isLoadingMore = false }
                             }
@@ -183,35 +189,45 @@
     }
 
     /**
-     * The offset for every call is the number of results already loaded, so an empty collection
-     * requests the first page.
+     * Loads the page that starts at [offsets] and reports where the following page starts. The
+     * default [PageOffsets] request the first page.
      */
     private suspend fun loadContent(
         mode: Mode,
         searchQuery: String,
-        results: Collection<GiphyResource>,
-    ): Result<List<GiphyResource>> =
+        offsets: PageOffsets,
+    ): Result<LoadedPage> =
         when (mode) {
             Mode.GIF ->
                 if (searchQuery.isBlank()) {
-                    giphyRepository.trendingGifs(offset = results.size)
+                    giphyRepository
+                        .trendingGifs(offset = offsets.main)
+                        .toPage(offsets)
                 } else {
-                    giphyRepository.searchGifs(searchQuery, offset = results.size)
+                    giphyRepository
+                        .searchGifs(searchQuery, offset = offsets.main)
+                        .toPage(offsets)
                 }
             Mode.STICKER ->
                 if (searchQuery.isBlank()) {
-                    giphyRepository.trendingStickers(offset = results.size)
+                    giphyRepository
+                        .trendingStickers(offset = offsets.main)
+                        .toPage(offsets)
                 } else {
-                    giphyRepository.searchStickers(searchQuery, offset = results.size)
+                    giphyRepository
+                        .searchStickers(searchQuery, offset = offsets.main)
+                        .toPage(offsets)
                 }
             Mode.TEXT ->
                 if (searchQuery.isBlank()) {
-                    giphyRepository.trendingText(offset = results.size)
+                    giphyRepository
+                        .trendingText(offset = offsets.main)
+                        .toPage(offsets)
                 } else {
-                    // Text search pages two endpoints whose items are mixed in one list, so the
-                    // offset is split by kind. For example, 30 loaded results with 12 animated
-                    // give searchText offset 18 and animateText offset 12.
-                    val animatedTextCount = results.count { it.isAnimatedText() }
+                    // Text search pages two endpoints whose items are mixed in one list, so each
+                    // endpoint has its own offset. For example, after 18 items from searchText
+                    // and 12 from animateText the next calls use offsets 18 and 12, whatever the
+                    // kind or id of those items.
 
                     // Search both endpoints and merge results.
                     coroutineScope {
@@ -219,13 +235,13 @@
                             async {
                                 giphyRepository.searchText(
                                     query = searchQuery,
-                                    offset = results.size - animatedTextCount,
+                                    offset = offsets.main,
                                 )
                             },
                             async {
                                 giphyRepository.animateText(
                                     query = searchQuery,
-                                    offset = animatedTextCount,
+                                    offset = offsets.animatedText,
                                 )
                             },
                         ).awaitAll()
@@ -234,20 +250,66 @@
                                     // A failure is returned only when both calls fail. If one
                                     // succeeds, its list is kept, the failure is dropped, and the
                                     // lists are combined with interleave.
-                                    outcomes.all { it.isFailure } -> outcomes.first()
-                                    else ->
+                                    outcomes.all { it.isFailure } ->
+                                        outcomes.first().toPage(offsets)
+                                    else -> {
+                                        // Outcomes are in call order. A failed call counts as
+                                        // zero items, so its endpoint is retried from the same
+                                        // offset on the next page.
+                                        val (textCount, animatedTextCount) =
+                                            outcomes.map { it.getOrNull()?.size ?: 0 }
+
                                         Result.success(
-                                            outcomes
-                                                .mapNotNull { it.getOrNull() }
-                                                .interleave(),
+                                            LoadedPage(
+                                                resources =
+                                                    outcomes
+                                                        .mapNotNull { it.getOrNull() }
+                                                        .interleave(),
+                                                nextOffsets =
+                                                    PageOffsets(
+                                                        main = offsets.main + textCount,
+                                                        animatedText =
+                                                            offsets.animatedText + animatedTextCount,
+                                                    ),
+                                            ),
                                         )
+                                    }
                                 }
                             }
                     }
                 }
             // Emoji mode ignores the query and always pages trending emoji.
-            Mode.EMOJI -> giphyRepository.trendingEmoji(offset = results.size)
-        }
+            Mode.EMOJI ->
+                giphyRepository
+                    .trendingEmoji(offset = offsets.main)
+                    .toPage(offsets)
+        }
+
+    /**
+     * Wraps the response of a single endpoint that was read at [offsets]. Every returned item
+     * advances the offset, including items whose id is already loaded.
+     */
+    private fun Result<List<GiphyResource>>.toPage(offsets: PageOffsets): Result<LoadedPage> =
+        map { resources ->
+            LoadedPage(
+                resources = resources,
+                nextOffsets = offsets.copy(main = offsets.main + resources.size),
+            )
+        }
+
+    /**
+     * The number of items already fetched per endpoint. Only the animateText endpoint uses
+     * [animatedText]; every other call uses [main].
+     */
+    private data class PageOffsets(
+        val main: Int = 0,
+        val animatedText: Int = 0,
+    )
+
+    private class LoadedPage(
+        val resources: List<GiphyResource>,
+        val nextOffsets: PageOffsets,
+    )
 
     companion object {
         /**
